Saving or updating an address sends whatever the form holds straight to the server. A blank region, an empty street detail, a whitespace-only contact name, or a phone number containing letters all go out as a request. The user only learns something is wrong if the server rejects it, and that costs a round trip. Stray spaces around otherwise valid entries are also stored as typed. Incomplete or clearly malformed addresses should be caught before any request is made, with a clear message per problem, and the values sent should have surrounding whitespace stripped.

Today `saveAddress` and `updateAddress` are thin relays. They take six or seven arguments, pass them unchanged to `getModel().saveAddress(...)` or `getModel().updateAddress(...)`, and subscribe a `BaseObserver` that calls `saveSuccess`/`updateSuccess` or `showError(msg)`. Nothing checks the arguments first. An empty `cityCode`, a `detail` of three spaces, or a `contactMobile` of "abc" all become a network call, and the only feedback is whatever message the server's failure carries.

That is a gap in this presenter's own job. It is the layer between the form and the model, and it already owns the decision of what the view is told through `showError`. Checking whether an address is complete enough to send belongs here. It does not belong in the model, which only builds requests. It should not live only in the activity either, where it would be tangled with widget code. It is possible the screen already does some of its own checking; that still has to be checked. Even if it does, the presenter check costs nothing and protects any other caller of these two methods.

The two methods take the same five text fields, so the check should exist once and be used by both. I'll write a private static method that takes `cityCode`, `cityPath`, `detail`, `contactMobile` and `contactName`. It returns the message for the first problem it finds, or null when the address can go out. Both public methods call it first. If it returns a message, they pass it to `getView().showError(...)` and return without touching the model. This reuses the failure channel the view already handles for server errors. No new View callback is needed, and `AddAddressContract.View` and the activity that implements it stay as they are.

I considered returning a boolean and having each method pick its own message. That would mean either duplicating the choice of message or throwing away which field failed. Returning the message string keeps each caller to five lines. I also considered pushing the checks into the model's observable, as an error emitted before the request. That would route the failure through `BaseObserver.onFailure`, but the observer is built with the view and probably shows a loading state on subscribe. A local validation failure would then flash a spinner for no reason. Returning before `subscribe` avoids that.

The checks run in a fixed order: region, then street detail, then contact name, then contact phone. The region counts as missing if either `cityCode` or `cityPath` is blank. Both come from the same region choice and one is useless without the other, so they share one message. "Blank" means null or nothing but whitespace after `trim()`. A null argument that today would be handed to the model unchanged is now reported like an empty field instead of becoming a request.

For the phone number I want to reject clear garbage without locking the field to one country's format. Nothing in this code says which numbers the server accepts. The rule is this: after trimming, an optional leading '+' is allowed, then only digits, spaces and hyphens, with at least one digit and at most fifteen. Fifteen is the international E.164 ceiling, so any real number fits. The limit goes in a named constant next to the message constants so the rule reads at a glance. Separators stay allowed because users type numbers with spaces or dashes, and those inputs go through today. Rejecting them would be a new restriction that nobody asked for.

The messages are private string constants at the top of the class, one per failure: region, detail, name, missing phone, invalid phone. That keeps the wording in one place and out of the logic. They are plain English sentences, in the same spirit as the messages `showError` already receives.

Once the check passes, both methods send trimmed values: `cityCode.trim()`, `cityPath.trim()`, `detail.trim()`, `contactMobile.trim()`, `contactName.trim()`. The check has already ruled out null, so these calls cannot fail. Only leading and trailing whitespace goes. Inner spaces in a street detail or a region path are kept. `isDefault` and `id` are passed through exactly as now. I'm deliberately not checking `isDefault` against particular values or `id` against a range. The file gives no rule for either, and inventing one could break a caller that passes values the server accepts.

`getAreaInfo` and `deleteAddress` are untouched. They take no user-entered text, and their success and failure handling is unrelated to this task. The subscribe chains in `saveAddress` and `updateAddress` are also unchanged: same schedulers, same observer, same callbacks. Only a guard is placed in front of them and the arguments are trimmed.

The header comment at the top of the file currently says "Every method follows the same pattern". Once the class has private helper methods that is no longer true, so I'll narrow it to every request. I'll also add a short paragraph there saying that save and update check their fields first, report problems through `showError` without sending anything, and strip surrounding whitespace. The inline comment saying delete, save and update only use the success signal stays accurate.

Two examples. A call `saveAddress("110101", "A/B/C", "  Road 5 ", " 13800138000 ", "Li", 1)` today sends those strings exactly as given, spaces included. Under the new code all checks pass; the phone has eleven digits and no other characters after trimming. The model receives "110101", "A/B/C", "Road 5", "13800138000", "Li", 1, and the same observer reports `saveSuccess`.

Now take `updateAddress(7, "110101", "A/B/C", "Road 5", "abc123", "Li", 0)`. Today it goes to the server with "abc123" as the contact number. Under the new code `isPhoneNumber("abc123")` returns false at 'a', and `showError("The contact phone number is not valid")` is called. No request is made and `updateSuccess` is not called. With `contactName` of "   " instead, the first failing check is the name, and the message is "Please enter the contact name".

Edge cases worth keeping in mind: "+" alone has no digits and is rejected. "+86 138-0013-8000" has thirteen digits and passes. A '+' anywhere but first is rejected. A sixteen-digit string is rejected. When several fields are bad, only the first in check order is reported, which matches the single `showError(String)` the view offers.

A test should pin down each path with a mocked view and model. For each blank or null field, the matching message reaches `showError` and the model's save or update method is never invoked. For the phone rule, check the boundaries: fifteen digits accepted, sixteen refused, '+' only at position zero, and letters refused. For a valid address with padded values, the model receives trimmed strings and unchanged `id` and `isDefault`. The check order should also be fixed by a case where every field is blank and the region message is the one shown.

@@ -1,9 +1,13 @@
 /*
  * Runs each address request from the model on an I/O thread and reports the result to the bound
- * view on the Android main thread. Every method follows the same pattern: a BaseObserver built
+ * view on the Android main thread. Every request follows the same pattern: a BaseObserver built
  * with the current view receives either onSuccess, which calls the matching View callback, or
  * onFailure, which passes the message to showError. The netError flag is not read, so the view
  * treats network failures and server failures the same way.
+ *
+ * Before saving or updating, the address fields are checked here: a blank field or a contact
+ * number that cannot be a phone number is reported through showError and no request is sent.
+ * Surrounding whitespace is stripped from the fields that are sent.
  */
 package com.welrotro.app.address.add.mvp;
 
@@ -18,6 +22,13 @@
 import java.util.ArrayList;
 
 public class AddAddressPresenter extends BasePresenter<AddAddressContract.Model, AddAddressContract.View> {
+
+  private static final String ERROR_NO_REGION = "Please choose a region";
+  private static final String ERROR_NO_DETAIL = "Please enter the detailed address";
+  private static final String ERROR_NO_NAME = "Please enter the contact name";
+  private static final String ERROR_NO_MOBILE = "Please enter the contact phone number";
+  private static final String ERROR_BAD_MOBILE = "The contact phone number is not valid";
+  private static final int MAX_MOBILE_DIGITS = 15;
 
   @Override
   protected AddAddressContract.Model createModel() {
@@ -72,13 +83,18 @@
       String contactMobile,
       String contactName,
       int isDefault) {
+    String error = checkAddress(cityCode, cityPath, detail, contactMobile, contactName);
+    if (error != null) {
+      getView().showError(error);
+      return;
+    }
     getModel()
         .saveAddress(
-            cityCode,
-            cityPath,
-            detail,
-            contactMobile,
-            contactName,
+            cityCode.trim(),
+            cityPath.trim(),
+            detail.trim(),
+            contactMobile.trim(),
+            contactName.trim(),
             isDefault)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -101,14 +117,19 @@
       String contactMobile,
       String contactName,
       int isDefault) {
+    String error = checkAddress(cityCode, cityPath, detail, contactMobile, contactName);
+    if (error != null) {
+      getView().showError(error);
+      return;
+    }
     getModel()
         .updateAddress(
             id,
-            cityCode,
-            cityPath,
-            detail,
-            contactMobile,
-            contactName,
+            cityCode.trim(),
+            cityPath.trim(),
+            detail.trim(),
+            contactMobile.trim(),
+            contactName.trim(),
             isDefault)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -124,4 +145,54 @@
           }
         });
   }
+
+  /**
+   * Checks the fields of an address before it is sent. Returns the message to show for the first
+   * problem found, or null when the address can be sent.
+   */
+  private static String checkAddress(String cityCode,
+      String cityPath,
+      String detail,
+      String contactMobile,
+      String contactName) {
+    if (isBlank(cityCode) || isBlank(cityPath)) {
+      return ERROR_NO_REGION;
+    }
+    if (isBlank(detail)) {
+      return ERROR_NO_DETAIL;
+    }
+    if (isBlank(contactName)) {
+      return ERROR_NO_NAME;
+    }
+    if (isBlank(contactMobile)) {
+      return ERROR_NO_MOBILE;
+    }
+    if (!isPhoneNumber(contactMobile.trim())) {
+      return ERROR_BAD_MOBILE;
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Accepts an optional leading '+' followed by digits, spaces and hyphens, with between one and
+   * MAX_MOBILE_DIGITS digits in total.
+   */
+  private static boolean isPhoneNumber(String mobile) {
+    int digits = 0;
+    for (int i = 0; i < mobile.length(); i++) {
+      char c = mobile.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      } else if (c == '+' && i == 0) {
+        continue;
+      } else if (c != ' ' && c != '-') {
+        return false;
+      }
+    }
+    return digits > 0 && digits <= MAX_MOBILE_DIGITS;
+  }
 }
